The home-tab tests build their dates with the JVM's default locale. `day()` takes whatever calendar that locale implies, and `date()` formats with that locale's calendar and digits. On a machine or CI image with a Thai Buddhist, Japanese imperial or Arabic-digit default locale, the rows written for "today" and the band records built in the sync test do not land on today's Gregorian date.

The date helpers should always produce Gregorian dates with ASCII digits, whatever the locale. Locale changes made inside a test should be fully undone afterwards. There should also be a case showing that today's totals still appear under a non-Gregorian default locale.

The tests that write dated fixture rows do so through `row`, which passes `date(offset)` to `Host.record`. `date` formats with `new SimpleDateFormat("yyyy-MM-dd")`, which has no locale argument. `day` starts from `Calendar.getInstance()`. Both pick their calendar system from the default locale, so the strings these tests take to be "today" are only right on a machine whose locale happens to be Gregorian with Latin digits.

Take a default locale of `th-TH-u-ca-buddhist`. `Calendar.getInstance()` then returns a Buddhist calendar, and `SimpleDateFormat` formats with it too. `date(0)` becomes a year 543 higher than the Gregorian one, something like "2568-..." where the records the app reads for today start with the Gregorian year. The same skew reaches `rightButtonSyncs`, which builds its `ActivityData` from `day(0).get(Calendar.YEAR)`, so the band record claims a day more than five centuries away. With an Arabic-digit locale the formatted date probably comes out in Arabic-Indic digits and matches no stored date at all. None of this is a fault of the app. The fixture simply describes a different day from the one the assertions expect.

The fix belongs in the two helpers. `day` should construct a `GregorianCalendar` directly. That still follows the default time zone, which `newDayTotalsAndArabicDigitsArc` relies on when it switches zones between writing rows. Only the calendar system stops following the locale. `date` should pass `Locale.US` to `SimpleDateFormat`. That fixes both the digits and the calendar: the formatter's calendar is built for that locale and the current default zone, and the formatter is created on every call, so a zone change made earlier in a test is still honoured.

Another option is to pin `Locale.setDefault` in an `@Before` for the whole class. I reject it because it would hide exactly the app behaviour the Arabic-digits rule sets out to check. Under a pinned locale the app would never run with a foreign default locale. The test should fix its own inputs and leave the environment alone.

While reading the Arabic test I also see that it saves `Locale.getDefault()` and restores it with the one-argument `Locale.setDefault`. That call resets the DISPLAY and FORMAT categories to the same locale. If the JVM started with different category defaults, for example through the format-specific system properties, those settings leak into every later test in the sandbox. Those later tests then format dates under a different locale than the one they started with. I will save both category locales as well and restore all three through a small static helper next to `day` and `date`, so each test that changes the locale undoes its change the same way.

To pin the helper fix down and to extend the locale rule, I add a case that sets `th-TH-u-ca-buddhist` before any row is written. It first asserts that `date(0)` begins with the Gregorian year taken from a fresh `GregorianCalendar`. That check fails under the old helpers and passes under the new ones. It then writes the same five rows and the same goal of 8000 as `showsTodayFromDatabase`, starts the main screen, and expects the same outputs as that test: "1000" steps, "0.8" km, "50" calories, "2.0" sleep, and an arc that settles at 12.5. Copying that fixture exactly means the expected values are already established by an existing test. The only new variable is the locale.

As a worked example, today's row at hour 8 with 600 steps under the old helpers and the Thai Buddhist locale is stored under a Buddhist-era date. The step view would then show 0 rather than 1000, assuming the app asks for today in Gregorian form, which the Arabic rule suggests it is meant to do. Under the new helpers the same call stores the row under today's Gregorian date, and the existing expected total of 1000 applies unchanged. In the Arabic test nothing changes in what is asserted, because its rows are written before the locale switch. Only the restoration becomes complete.

The edge cases involve the time zone and the previous day. `row(-1, ...)` still uses `add(Calendar.DAY_OF_MONTH, -1)` on a Gregorian calendar in the default zone, so yesterday's rows keep their meaning. The Thai locale uses Latin digits and a dot as decimal separator, so "0.8" and "2.0" stay the right expectations as long as the app formats with the default locale. If the app formats "today" with a locale-dependent calendar of its own, the new case will expose that as a real failure. That is the intent, and it matches the spirit of the existing Arabic rule.

The new case restores the locale in a `finally` block through the same helper, so a failed assertion cannot leave the Buddhist calendar in place for the tests that follow. The only new import is `java.util.GregorianCalendar`. `Locale` and `Calendar` are already imported.

No existing assertion is loosened. The other tests keep their expectations and only gain inputs that no longer depend on the machine they run on.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,14 +53,24 @@
     final List<String> sent = TestApplication.band.sent;
     Activity a;
 
+    // Days are Gregorian in the default time zone whatever the default locale, so a Buddhist or imperial
+    // calendar locale does not move the fixture to another year.
     static Calendar day(int offset) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c;
     }
 
+    // Dates are written with ASCII digits and the Gregorian calendar, as the records are kept.
     static String date(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(day(offset).getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset).getTime());
+    }
+
+    // Puts back the default locale and both of its categories, which Locale.setDefault(Locale) overwrites.
+    static void restoreLocale(Locale locale, Locale display, Locale format) {
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
     }
 
     static void row(int offset, int hour, String type, int value) {
@@ -250,6 +261,8 @@
     public void newDayTotalsAndArabicDigitsArc() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         try {
             row(0, 8, "step", 3000);
@@ -263,7 +276,35 @@
             Host.waitFor(() -> arc.getProgress() == 12.5);
         } finally {
             TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
+            restoreLocale(locale, display, format);
+        }
+    }
+
+    // Rule: with a default locale of another calendar, today's totals and the goal arc still come from the
+    // records of the Gregorian day.
+    @Test
+    public void buddhistCalendarLocaleShowsToday() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-ca-buddhist"));
+        try {
+            assertTrue(date(0).startsWith(new GregorianCalendar().get(Calendar.YEAR) + "-"));
+            row(0, 8, "step", 600);
+            row(0, 9, "step", 400);
+            row(0, 3, "sleep", 2);
+            row(-1, 22, "sleep", 1);
+            row(-1, 10, "step", 5000);
+            app.getSharedPreferences("goal_setting_sharedpreferences", 0).edit().putInt("goal_step_value", 8000).commit();
+            a = Host.start(MainTabActivity.class);
+            assertEquals("1000", text(R.id.home_fragment_step_value));
+            assertEquals("0.8", text(R.id.home_fragment_km_value));
+            assertEquals("50", text(R.id.home_fragment_calories_value));
+            assertEquals("2.0", text(R.id.home_fragment_time_value));
+            final CustomArc arc = (CustomArc) a.findViewById(R.id.home_fragment_customArc);
+            Host.waitFor(() -> arc.getProgress() == 12.5);
+        } finally {
+            restoreLocale(locale, display, format);
         }
     }
 
